The family screen can act on an outdated family. When the server returns an empty list, for example after the last member is deleted, the deleted rows stay on screen and the add screen is still told there is a mate. A tap on the add button while the list is loading also passes on an old or default answer.

Every response, empty ones included, should replace what is shown. The add screen should open only once the list has arrived. A tap before that should request the list again and open the screen when it comes, unless the user leaves first.

I start from how the screen learns about the family. The `familyInfo` observer does all its work inside a check that `familyInfoResponseList` is not empty. Only then does it store `familyList`, recompute `hasMate` and attach a new `MyFamilyAdapter`. An empty response therefore changes nothing, although an empty family is a perfectly valid answer.

That matters most after a deletion. The `deleteMember` observer reloads the list, and if the deleted member was the last one, the reload should return an empty list. Suppose the screen shows one member with relation 101, so `hasMate` is true, and that member is deleted. Under the present lines the response `[]` is skipped: the old adapter with its one row stays attached, and `hasMate` stays true. The next tap on the add button then sends "isHasMate" as true for a family with nobody in it.

The second weakness is timing. `hasMate` starts as false and is a plain field that only a non-empty response updates. If the user taps the add button before the first response has arrived, the bundle carries false even when the server holds a family of `[2, 101]`. The same gap opens on every reload, because the old value stays in use until the new response comes. The loading indicator probably covers the screen for much of that time, but I do not want the correctness of "isHasMate" to depend on whether a dialog blocks touches.

Both problems have one cause: the screen has no notion of whether its family data is current. The field `familyList` is already nullable, so it can carry that meaning without another flag. I let it be null from the moment a request goes out until the next response, and let it hold the response afterwards, even if that response is an empty list. Null then means "not known yet" and empty means "nobody", two cases that the present code cannot tell apart.

With that in place, `hasMate` no longer needs to be stored. I turn it into a getter that checks whether any member of `familyList` has relation 101. For `[2, 101]` it gives true and for `[2, 4]` it gives false, exactly as the loop with its `break` does today. For `[]` it gives false, where the loop is never reached now. A derived value cannot disagree with the list it describes, which a separately assigned field can. Simply dropping the emptiness check would not be enough, because the loop assigns nothing when there are no items, so an old true would survive.

The observer becomes short. It stores the response, builds and attaches an adapter, and hands the list to `setFamilies`. I keep building a new adapter each time instead of reusing one. `setFamilies` is only ever called here on an adapter that has just been attached, so I would first have to check that it refreshes rows that are already displayed. A new adapter with an empty list removes the old rows without that question. I add no placeholder text for the empty case, since that would need wording and layout that belong elsewhere.

For the add button I considered disabling it until the list arrives. That needs a way to enable it again when a request fails, and nothing in these observers reports a failure. I therefore keep the button active and let the tap itself do the work. If `familyList` is set, the add screen opens at once. If it is null, the tap sends a new request and remembers in `addPending` that the add screen should follow. In the `[2, 101]` example, an early tap now waits for the response and then sends true instead of false.

Sending a new request on an early tap can mean two requests in flight, which I accept. If the earlier one has failed, the tap serves as the retry, and without it the button would do nothing. If both succeed, the first response opens the add screen and clears `addPending`, so the second cannot open it again. The visible cost is that the add screen no longer opens while the list cannot be loaded. That is a deliberate trade, because the flag it needs is not known at that point.

A remembered tap must not outlive the user's intention. Someone who taps, goes to another app and returns later should not be thrown into the add screen by a late response, so `onPause` clears `addPending`. For the same reason each request states whether it is made for the add button. A reload from `onResume` or after a deletion therefore replaces an earlier wait. Otherwise a tap whose request failed could open the add screen much later, when an unrelated deletion reloads the list.

Two limits remain. Responses are not matched to requests, so an answer to an earlier request also counts as current. If it arrives after a later request has started, the screen is briefly behind until the later answer replaces it. Also, a tap while a deletion itself is still running, before `deleteMember` emits, opens the add screen with the list as it was. Closing either gap would need information from the view model, so I leave them alone.

The loading text and the call to `loadFamilyMemList` appear twice with the same arguments, once in `onResume` and once after a deletion, and the add button would be a third place. I put them in one private function that also resets `familyList`, since a request that forgot the reset would bring back the timing problem. The intent with its "type" and "isHasMate" extras moves into a function too, because both the click and the observer need it. The keys and the "add_family" value stay as they are, since `AddFamilyActivity` probably reads them by name.

A test should pin down the empty case first: emit a list with relation 101, then an empty list, and expect an adapter without rows and "isHasMate" false. A second should tap the button before any response, expect no new activity, then emit `[2, 101]` and expect one start of `AddFamilyActivity` with true. A third should tap early, pause the activity and then deliver the response, and expect no start at all. A plain tap after `[2, 4]` should still open the screen at once with false.

@@ -1,8 +1,8 @@
 /*
- * Shows the family member list with a hand-styled toolbar and no swipe menu. Each resume shows a
- * loading indicator and requests the list. Each non-empty result then recomputes hasMate and
- * attaches a freshly built adapter. When a deleteMember result arrives, the list is reloaded, and
- * hasMate is forwarded to the add screen.
+ * Shows the family member list with a hand-styled toolbar and no swipe menu. Each resume and each
+ * deleteMember result shows a loading indicator and requests the list. Every result, an empty one
+ * included, attaches a freshly built adapter. hasMate is derived from the latest result and
+ * forwarded to the add screen, which opens only once a result has arrived.
  */
 package com.brivarex.fintechapp.journey.account.activities
 
@@ -22,11 +22,19 @@
 import com.brivarex.fintechapp.journey.databinding.ActivityMyFamilyBinding
 
 class MyFamilyActivityDialog : BaseActivity<MineViewModel, ActivityMyFamilyBinding>(),MyFamilyAdapter.FamilyListener{
+    /**
+     * Members from the latest response. Null from the start of a request until the next response.
+     */
     private var familyList: ArrayList<HeadIconInfo>? = null
     /**
-     * Sent to AddFamilyActivity as "isHasMate" and recomputed on every non-empty list update.
+     * Sent to AddFamilyActivity as "isHasMate". True only if some member has relation 101.
      */
-    private var hasMate = false
+    private val hasMate: Boolean
+        get() = familyList?.any { it.relation == 101 } == true
+    /**
+     * True while a tap on the add button waits for the family list.
+     */
+    private var addPending = false
     override fun hideStatusBar(): Boolean {
         return true
     }
@@ -43,24 +51,14 @@
 
     override fun initVM() {
         mViewModel.familyInfo.observe(this) {
-            // An empty response is ignored, so the list on screen and hasMate stay as they were.
-            if (it.familyInfoResponseList.isNotEmpty()) {
-                familyList = it.familyInfoResponseList
-                // hasMate is true only if some member has relation 101, and break stops at the
-                // first match. For example, [2, 101] gives true and [2, 4] gives false.
-                for (item in it.familyInfoResponseList) {
-                    if (item.relation == 101) {
-                        hasMate = true
-                        break
-                    } else {
-                        hasMate = false
-                    }
-                }
-                // A new adapter is built and attached on every non-empty update, replacing the
-                // previous one.
-                val adapter = MyFamilyAdapter(this@MyFamilyActivityDialog)
-                mViewBinding.rvFamily.setLinearLayout(1).adapter = adapter
-                adapter.setFamilies(it.familyInfoResponseList)
+            familyList = it.familyInfoResponseList
+            // A new adapter is built and attached on every update, replacing the previous one. An
+            // empty response therefore clears the rows on screen.
+            val adapter = MyFamilyAdapter(this@MyFamilyActivityDialog)
+            mViewBinding.rvFamily.setLinearLayout(1).adapter = adapter
+            adapter.setFamilies(it.familyInfoResponseList)
+            if (addPending) {
+                openAddFamily()
             }
         }
         mViewModel.userInfo.observe(this) {
@@ -70,9 +68,7 @@
         // A completed deletion triggers a full reload of the list, with the loading indicator
         // shown.
         mViewModel.deleteMember.observe(this) {
-            showLoading(resources.getString(R.string.loading))
-            mViewModel.loadFamilyMemList(resources.getString(R.string.loading))
-
+            requestFamily()
         }
 
     }
@@ -81,8 +77,14 @@
      */
     override fun onResume() {
         super.onResume()
-        showLoading(resources.getString(R.string.loading))
-        mViewModel.loadFamilyMemList(resources.getString(R.string.loading))
+        requestFamily()
+    }
+    /**
+     * Leaving the screen cancels a waiting add tap, so a late response does not open the add screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        addPending = false
     }
     override fun initClick() {
 
@@ -91,12 +93,12 @@
             finish()
         }
         mViewBinding.btnAddFamilyMem.setClickWithTrigger {
-            val intent = Intent(this@MyFamilyActivityDialog, AddFamilyActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("type", "add_family")
-            bundle.putBoolean("isHasMate", hasMate)
-            intent.putExtras(bundle)
-            this.startActivity(intent)
+            // hasMate is unknown until the list arrives, so an early tap requests it and waits.
+            if (familyList != null) {
+                openAddFamily()
+            } else {
+                requestFamily(openAddWhenLoaded = true)
+            }
         }
     }
 
@@ -113,4 +115,25 @@
 
     override fun initData() {
     }
+
+    /**
+     * Requests the list with the loading indicator shown. The rows on screen stay until the
+     * response arrives. Each request replaces an earlier wait for the add screen.
+     */
+    private fun requestFamily(openAddWhenLoaded: Boolean = false) {
+        addPending = openAddWhenLoaded
+        familyList = null
+        showLoading(resources.getString(R.string.loading))
+        mViewModel.loadFamilyMemList(resources.getString(R.string.loading))
+    }
+
+    private fun openAddFamily() {
+        addPending = false
+        val intent = Intent(this, AddFamilyActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("type", "add_family")
+        bundle.putBoolean("isHasMate", hasMate)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 }
